Every stream test here uses the same seeded levels, 1 to 12. Each value equals its line number, so the tests cannot tell a handler that reports the value on every fifth line from one that reports how many lines it has counted. The seeding is also fixed in the setup, so no test can check a stream that ends exactly on a batch boundary, or that a later stream picks up levels changed since the previous one. Tests should be able to seed their own levels per camera, and these three cases should be covered.

The setup signs in and then, under the stub's lock, sets camera 101's `device.audioLevels` to the list 1 through 12. The first test starts a handler for 101 and waits until `handler.connection` is null again and two levels have arrived. It then expects exactly 5 and 10. From this the suite concludes that every fifth line becomes a level and that the trailing 11 and 12, an incomplete batch, are dropped.

The weakness is in the data, not the assertion. The value at line five is 5 and the value at line ten is 10. A handler that emitted a running line count at every fifth line would produce the same list and pass. That is exactly the mistake a line-splitting parser tends to make, for example by reporting the index instead of the parsed value. The suite has no way to catch it because the seeding is hard-wired into `signIn()`.

The seeding also covers only one shape of stream: twelve lines, which is two full batches and a cut one. Nothing checks a stream whose length is an exact multiple of five. That is the edge where an off-by-one in detecting a "cut" batch would wrongly drop the last full batch.

Nothing checks either that a second stream on the same camera reads what the stub holds at that moment. A handler that cached the first answer, or a stub interaction that replayed it, would go unnoticed.

What is missing is a way for a test to seed its own levels. I want a small private helper that takes a camera id and a list, and assigns it under `synchronized (cloud.state())` exactly as the setup does now. Then `signIn()` calls it for the default twelve levels, and any test can call it again before starting a handler. The lock matters because, as the existing comment says, the stub serves requests on its own threads. Keeping the assignment in one place keeps that rule in one place too. I move the lock comment onto the helper so it is not lost.

I considered just changing the default seeding to non-positional values. That would sharpen the first test, but it would rewrite the existing expectations. It also still would not let a test vary the length or reseed between streams. The helper is the option that makes all three cases possible without touching the existing checks. The existing tests keep their 1-to-12 data and their assertions of 5 and 10, so nothing is loosened.

The first new case seeds camera 101 with twelve descending values: 120, 110, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10. Under the present lines such a test cannot be written. Under the new lines, a handler that reports line values delivers 80 (line five) and 30 (line ten) and drops 20 and 10. A handler that reports counts would deliver 5 and 10 and fail against the expected list of 80 and 30. The test waits with the same condition as the first test, connection back to null and two levels, and then asserts the list and that no error arrived.

The second case seeds exactly ten levels, 1 to 10. The expectation is again 5 and 10, with the connection back to null and no error. What differs from the twelve-level test is that no cut batch exists. If the handler treated the final batch as cut whenever the stream ends, this test would stall at one level and time out in `await()` after its 10000 milliseconds. So it pins down that a batch completed at the very end of the stream still counts.

The third case starts one handler on the default levels and waits for it to finish, meaning connection null and two levels. It then reseeds camera 101 with 11, 22, 33 and so on up to 132, starts a second handler, and waits for its connection to clear and for four levels in total. The list is shared, so the expected result is 5, 10, 55, 110: the first stream's values followed by the fifth and tenth values of the new seeding. Waiting for the first handler's connection to become null before reseeding keeps the two streams from overlapping, so the order in the shared list is fixed.

Both handlers write into the same `levels` list through `start()`. That is why the third test counts to four rather than resetting anything. It also means I need no new overload of `start()`.

The lambdas passed to `await()` refer to the handler locals. Those are assigned once, so they are effectively final, as in the existing first test. `seed` is static, like `await`, because it only touches the static `cloud`. The call `cloud.state().camera(cameraId)` takes an int just as `camera(101)` does today, so it needs no new import. `Arrays` and `List` are already imported.

One edge I deliberately leave alone is a stream shorter than one batch. With no level ever arriving, the only thing to wait on would be `handler.connection` being null. That field may well already be null before the connection is set up, so such a wait would probably pass before the stream even ran and would prove nothing. The cases I add all wait on a level count as well, as the first two existing tests do. The revoked-token and unknown-camera tests stay as they are.

The comment at the top of the class says that before each test camera 101 "gets twelve levels". That stays true, but it should say that a test may seed its own levels before starting a handler, so the new tests do not look as if they contradict the setup. The setup's own comment about the twelve levels gets the same qualification.

@@ -2,9 +2,9 @@
  * Checks that an AudioLevelSocketHandler started for a camera delivers the seeded audio levels to
  * its level callback, and reports failures through its error callback. One CloudStub serves the
  * whole class. Before each test the app's server setting is pointed at the stub, the seeded
- * account logs in, and camera 101 gets twelve levels. Each test starts a handler through start()
- * and polls with await(), which runs the main looper, until the expected levels or errors have
- * arrived.
+ * account logs in, and camera 101 gets twelve levels. A test that needs other levels seeds its own
+ * through seed() before starting a handler. Each test starts a handler through start() and polls
+ * with await(), which runs the main looper, until the expected levels or errors have arrived.
  */
 package audio;
 
@@ -68,12 +68,9 @@
         M2Application.authManager().login(cloud.state().account.email, cloud.state().account.password, result::set);
         await(() -> result.get() != null);
         assertEquals(LoginStatus.LoginSuccess, result.get());
-        // The stub serves requests on its own threads, so its state is changed only under its
-        // lock.
-        synchronized (cloud.state()) {
-            // Twelve levels, 1 to 12, which the tests below expect to arrive only as 5 and 10.
-            cloud.state().camera(101).device.audioLevels = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
-        }
+        // Twelve levels, 1 to 12, which the tests below expect to arrive only as 5 and 10, unless a
+        // test seeds its own.
+        seed(101, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
     }
 
     @After
@@ -94,6 +91,29 @@
     }
 
     @Test
+    public void aLevelIsTheValueOnTheFifthLineNotItsPosition() {
+        // With 1 to 12 every value equals its line number, so the default seeding cannot tell the
+        // two apart. Here the fifth and tenth lines hold 80 and 30; 20 and 10 are a cut batch.
+        seed(101, Arrays.asList(120, 110, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10));
+        AudioLevelSocketHandler handler = start(101);
+        await(() -> handler.connection == null && levels.size() == 2);
+
+        assertEquals(Arrays.asList(80, 30), levels);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aStreamThatEndsOnABatchBoundaryDeliversEveryBatch() {
+        // Ten levels leave no cut batch, so the last full batch must still arrive.
+        seed(101, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        AudioLevelSocketHandler handler = start(101);
+        await(() -> handler.connection == null && levels.size() == 2);
+
+        assertEquals(Arrays.asList(5, 10), levels);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void aRejectedTokenIsRefreshedAndTheStreamStartsAgain() {
         // Replaces the token from the login just done. The test expects the same two levels and no
         // error, so the handler must get past the rejected token by itself.
@@ -102,6 +122,20 @@
         await(() -> levels.size() == 2);
 
         assertEquals(Arrays.asList(5, 10), levels);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void eachStreamSendsTheLevelsSeededWhenItStarts() {
+        AudioLevelSocketHandler first = start(101);
+        await(() -> first.connection == null && levels.size() == 2);
+        // Reseeded only once the first stream has ended, so the two never overlap and the shared
+        // list holds the first stream's levels before the second's.
+        seed(101, Arrays.asList(11, 22, 33, 44, 55, 66, 77, 88, 99, 110, 121, 132));
+        AudioLevelSocketHandler second = start(101);
+        await(() -> second.connection == null && levels.size() == 4);
+
+        assertEquals(Arrays.asList(5, 10, 55, 110), levels);
         assertTrue(errors.isEmpty());
     }
 
@@ -116,6 +150,16 @@
         assertTrue(levels.isEmpty());
     }
 
+    /**
+     * Gives a camera the levels its next stream sends. The stub serves requests on its own threads,
+     * so its state is changed only under its lock.
+     */
+    private static void seed(int cameraId, List<Integer> values) {
+        synchronized (cloud.state()) {
+            cloud.state().camera(cameraId).device.audioLevels = values;
+        }
+    }
+
     private AudioLevelSocketHandler start(int cameraId) {
         // Each level object is reduced to its level field.
         AudioLevelSocketHandler handler = new AudioLevelSocketHandler(cameraId, level -> levels.add(level.level), errors::add);
